When a launched Java program goes wrong, run gives almost nothing to go on. If the process cannot start, only the platform's one-line message appears. It does not show which words were actually passed, or why a bare "java" was used instead of a JDK under env.java_home. A non-zero exit status is never reported at all. Errors while copying the error output are silently dropped. Read errors can print just "null". The usage path of main does not say how many arguments arrived.

Failures should be reported on standard error with enough detail to act on. Successful runs and the printed command stay exactly as they are today.

Today run calls exec and starts a thread that copies the process's error stream to System.err. It then reads standard output line by line until the process closes it. Everything that can go wrong along this path is reported thinly or not at all. If exec throws, the catch prints "Process error:" plus getMessage() and returns. That message comes from the platform and usually names only the program. It does not say how the command line was split into words. It also does not say why the program was the bare name "java" rather than an absolute path under env.java_home.

The constructor already makes that choice silently. It falls back to "java" both when env.java_home is unset and when the directory it names has no bin subdirectory. Those two situations look identical in a failure report. The second one is a misconfiguration someone will want to fix. I want to keep that decision, not just the result. A new private field records a short sentence: the executable was taken from env.java_home, or the property is unset, or the property names a directory without bin. The existing comment about path lookup stays true, and I extend it to say the reason is kept for error reports. Nothing is printed at construction. main, which only prints the command, therefore keeps its output unchanged. The test that runs the class with a JDK directory containing a space sees no extra text.

The split into words is the other missing piece of a start-failure report. exec builds the argument list inline with a regular expression and hands it straight to Runtime.exec. To report those same words, I pull the split into a private method returning a List of strings. exec calls that method, and run's catch calls it again when the start fails. Recomputing it costs nothing on the success path, and it guarantees the report shows exactly what exec passed. The comments about quoted sections and empty arguments move with the code, and so does the remark that no shell sits in between.

Take a command like java  -Xss1m -cp app.jar my.Main followed by a space, with env.java_home pointing at a directory lacking bin. Today a start failure prints one line, "*** com.altevio.cosmos.JavaCommand:Process error:" plus the platform message. With the change the same first line comes out unchanged. It is followed by "Command words:[java, -Xss1m, -cp, app.jar, my.Main]". A last line reads "Java executable java: env.java_home=" plus the directory, "has no bin directory", and that "java" is looked up on the path. The double space left by an empty _asServer produces no empty word, which the list makes visible. I keep the original "Process error:" text as is, so anything matching on it still matches.

The second gap is the exit status. The loop comment says run returns no exit status, and that stays true, because run is void and callers rely on that. But a process that prints nothing and exits with status 3 currently leaves no trace. After the output loop I wait briefly for the process. If it has ended with a non-zero status, I report "Process exited with status 3:" followed by the command text. A zero status prints nothing, so successful runs look exactly as before.

Waiting is the delicate part. Once standard output closes, most processes are about to exit. A child that closes stdout and keeps running, though, would make a plain waitFor hang run forever, where today run returns. So I use waitFor with a timeout, held in a small named constant of one second. If the process is still alive after that, I report that it is still running after its output closed, and return. This bounds the extra delay at one second, and only in that unusual case.

Interruption during that wait is caught. I restore the thread's interrupt flag and report it, so a caller that interrupts run still sees the flag.

To wait at all, run needs the Process after the try block. Today the variable is declared inside the try, so I declare it before the try as null and assign it from exec. The catch still returns on a failed start, so the process is never null when the exit is checked.

The third gap is the error-copying thread. Its catch block is empty, and the comment says a read failure simply ends the thread. Such a failure means the child's diagnostics were cut off, which is exactly what someone debugging wants to know. The thread now reports "Error stream read error:" with a description of the exception. I adjust the comment to match. The thread is an anonymous class inside an instance method of the same class, so calling the private static _err from it is fine.

Several places print only getMessage(). The "Read error:" line in run does, and so does _getBufferedReader's catch. An IOException without a message then prints the word null, and its type is lost. I add a small static helper that writes the exception's class name, then its message if there is one, then each cause joined by " caused by ". The walk stops after a fixed number of causes, so a pathological cycle cannot loop. The read-error line keeps its "Read error:" prefix and now carries the class name too. The reader-creation failure gets a "Reader error:" prefix instead of a bare message. These texts appear only on failure, so no current output on a successful run differs.

_getBufferedReader returns null for a null stream, and run then silently skips reading. In practice a started process always has an input stream. Still, if it ever happened, the output of the program would vanish without a word. An else branch now reports that the process has no output stream and that its output is not read, with the command. I update the reader's javadoc, which describes what run does with the null. The exit check still runs in that case.

main's usage path prints the expected argument shape on standard output and exits with 665. It does not say what was actually received, which matters when a shell wrapper drops quoted arguments. I add one line on standard error giving the count received and the minimum of three. The usage text on standard output and both exit codes stay as they are. The comment about 666 and 665 remains accurate.

One ordering edge case: the exit report may reach System.err before the copying thread has forwarded the child's last error lines, since nothing joins that thread. I accept that. Each line is still complete, and joining would add another wait to a path that should stay short. The report carries the full _cmd text rather than the split words, because at that point the start worked and the readable command line is what a person would copy.

Tests should pin down the following. A child that exits with a non-zero status produces a "Process exited with status" line on standard error, with that status. A child exiting normally produces nothing extra. A start failure, for instance with env.java_home set to a directory without bin and no java on the path, reports the command words and the bin-directory explanation. main with two arguments still exits with 665 and now states that two were given. The existing expectation that toString yields the command with double spaces must keep holding. The run of the noisy test class, whose argument "two words" stays one word, must behave exactly as it does now.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
     private String _appArgs;
     private String _cmd;
     private String _asServer;
+    private String _javaSource;
 
     /**
      * @param jvmArgs
@@ -62,12 +65,16 @@
         // Get Java name
         _java = "java";
         // When this property is unset or has no bin directory, the bare name "java" stays and is
-        // resolved by the operating system's path lookup.
+        // resolved by the operating system's path lookup. The reason is kept for error reports.
+        _javaSource = "env.java_home is not set, so \"java\" is looked up on the path";
         final String javaHome = System.getProperty("env.java_home");
         if (javaHome != null) {
             final File javaBinDir = new File(javaHome, "bin");
             if (javaBinDir.exists() && javaBinDir.isDirectory()) {
                 _java = new File(javaBinDir, "java").getAbsolutePath();
+                _javaSource = "taken from env.java_home=" + javaHome;
+            } else {
+                _javaSource = "env.java_home=" + javaHome + " has no bin directory, so \"java\" is looked up on the path";
             }
         }
 
@@ -122,56 +129,95 @@
     }
 
     public Process exec() throws IOException {
-        // one argument per word of the command line, a quoted piece being one argument
+        // The array form passes each argument straight to the process, with no shell in between.
+        Process process = Runtime.getRuntime().exec(_split().toArray(new String[0]));
+        return process;
+    }
+
+    /**
+     * Splits the command line into the words passed to the process, one argument per word, a
+     * quoted piece being one argument. run also reports these words when the start fails.
+     */
+    private List<String> _split() {
         ArrayList<String> args = new ArrayList<String>();
         // A match joins runs of non-space, non-quote characters with whole quoted sections, so a"b
         // c"d is one token and becomes ab cd once the quotes are stripped. The double spaces left
         // by an empty _asServer or _jvmArgs produce no empty arguments.
         Matcher m = Pattern.compile("(?:\"[^\"]*\"|[^\\s\"])+").matcher(_cmd);
         while (m.find()) args.add(m.group().replace("\"", ""));
-        // The array form passes each argument straight to the process, with no shell in between.
-        Process process = Runtime.getRuntime().exec(args.toArray(new String[0]));        
-        return process;
+        return args;
     }
 
     public void run() {
 
         BufferedReader br = null;
+        Process process = null;
         try {
-            Process process = exec();
+            process = exec();
             // pass the error output on, so a full error pipe does not block the process
             final InputStream es = process.getErrorStream();
-            // The stream is closed when copying ends, and a read failure simply ends the thread.
-            new Thread() { public void run() { try (es) { es.transferTo(System.err); } catch (IOException e) {} } }.start();
+            // The stream is closed when copying ends, and a read failure is reported before the
+            // thread ends.
+            new Thread() { public void run() { try (es) { es.transferTo(System.err); } catch (IOException e) { _err("Error stream read error:" + _describe(e)); } } }.start();
             InputStream is = process.getInputStream();
             br = _getBufferedReader(is);
             
             // Brief pause before reading the process output
             try {Thread.sleep(10);} catch (InterruptedException e) {};
         } catch (Exception ex) {
-            // A failed start is reported and run returns without reading any output.
+            // A failed start is reported with the words passed to the process and the origin of
+            // the java executable, and run returns without reading any output.
             _err("Process error:" + ex.getMessage());
+            _err("Command words:" + _split());
+            _err("Java executable " + _java + ": " + _javaSource);
             return;
         }
         if (br != null) {
             try {
                 String line;
-                // This loop blocks until the process closes its output, and run returns no exit
-                // status.
+                // This loop blocks until the process closes its output. run returns no exit
+                // status, but a non-zero one is reported afterwards.
                 while ((line = br.readLine()) != null) {
                     _pln(line);
                 }
             } catch (IOException e) {
-                _err("Read error:" + e.getMessage());
+                _err("Read error:" + _describe(e));
             } finally {
                 try {br.close();} catch (IOException e) {};
             }
-        }
-    }
-
-    /**
-     * Returns null for a null stream, and run then skips reading. The reader decodes with the
-     * platform default charset.
+        } else {
+            _err("No output stream from process, its output is not read:" + _cmd);
+        }
+        _reportExit(process);
+    }
+
+    /** How long run waits for the process to end once its standard output has closed. */
+    private static final long EXIT_WAIT_SECONDS = 1;
+
+    /**
+     * Reports on System.err a process that ended with a non-zero status, or one still running
+     * a short while after its standard output closed. A zero status prints nothing.
+     */
+    private void _reportExit(Process process) {
+        try {
+            if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                _err("Process still running after its output closed:" + _cmd);
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _err("Interrupted while waiting for process exit:" + _cmd);
+            return;
+        }
+        final int status = process.exitValue();
+        if (status != 0) {
+            _err("Process exited with status " + status + ":" + _cmd);
+        }
+    }
+
+    /**
+     * Returns null for a null stream, and run then reports that it skips reading. The reader
+     * decodes with the platform default charset.
      */
     private static BufferedReader _getBufferedReader(InputStream is) {
 
@@ -182,7 +228,7 @@
                 InputStreamReader reader = new InputStreamReader(is);
                 br = new BufferedReader(reader);
             } catch (Exception e) {
-                _err(e.getMessage());
+                _err("Reader error:" + _describe(e));
             }
         }
 
@@ -203,6 +249,7 @@
 
         if (args.length < 3) {
             _pln("Arguments are: \"jvmArgs\" \"classpath\" class args");
+            _err("Too few arguments: " + args.length + " given, at least 3 needed");
             System.exit(665);
         }
 
@@ -251,4 +298,19 @@
     private static void _err(String msg) {
         _eln("*** " + thisClassName() + ":" + msg);
     }
+
+    /**
+     * Describes a failure as its class name and message, followed by its causes, so a failure
+     * without a message still says what went wrong.
+     */
+    private static String _describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++) {
+            if (sb.length() > 0) sb.append(" caused by ");
+            sb.append(c.getClass().getName());
+            if (c.getMessage() != null) sb.append(": ").append(c.getMessage());
+        }
+        return sb.toString();
+    }
 }
